When two language requests for the same profile overlap, the offline queue can end up holding the wrong one. If the player picks "fr" and then "de", "de" is accepted, and the "fr" request is then cut off by the network, "fr" is still queued and can later overwrite "de". Of overlapping requests, a cut-off one should be queued only if no newer one has been accepted or queued. While a newer one is still running, queueing should wait for its outcome, and still happen if that one fails for another reason. Results returned to callers, including -7, stay the same.

The send step currently treats every language request as if it were the only one. It gets the profile guid, makes the call, and if the result has code -7 it passes the queued language and the profile to queueOffline. Nothing in that decision looks at other requests, so the queue receives languages in the order in which requests fail, not the order in which the player chose them.

Those two orders can differ because send is a suspend function, and nothing in it stops a second call from starting while the first one waits. A request that hangs on a bad connection can take much longer to fail than a later request takes to succeed. The first one then reports its failure last, and its language goes to the queue after the player has already moved on.

Take profile "g1" with setPreferredLanguage("fr") sent first and setPreferredLanguage("de") sent while it is still running. The "de" request is accepted, then the "fr" request ends in -7. With the present lines, the check on -7 passes and queueOffline("fr", "g1") runs. The class comment says a queued language is sent again when the network returns, so "fr" can replace "de" on the server, although "de" was the last choice.

The tempting small fix is to remember only the newest request and queue nothing else. That loses a choice when the newest request fails for another reason, for example with -10 because the server refuses the language. The older "fr" is then the last valid choice, and it should still reach the queue. So the decision needs the outcome of the newer request, not merely the fact that it exists.

I therefore number the language requests of each profile as they are sent and keep three facts: which numbers are running, the newest number that was accepted or queued, and at most one held language. A request cut off with -7 becomes the held one only if its number is above both the settled number and the number already held. The held language is released once no request with a higher number is running. An accepted request drops any held language with a lower number.

With these rules the first example works out as follows. "fr" is number 1 and "de" is number 2. When "de" is accepted, the settled number becomes 2. When "fr" then ends in -7, 1 is not above 2, so nothing is held and queueOffline is not called. The caller that asked for "fr" still gets its -7 error, because the result of the exchange is returned untouched.

In the second example, "fr" is cut off while "de" is still running. "fr" is held, because number 2 is in the running set. If "de" then ends with -10, nothing newer is running, so ending "de" yields "fr" and queueOffline("fr", "g1") runs at that point. If "de" is also cut off, "de" replaces "fr" as the held language and is the only one queued. The visible consequence is that a language can reach the queue later than the moment its own call returned, and from the coroutine of the other request.

Another possibility is to let only one language request run at a time. That would give a clean order, but a "de" request would have to wait until the stuck "fr" request gives up, which makes the player wait exactly when the connection is poor. Keeping the requests concurrent and ordering only the queueing leaves the timing of each call as it is.

Cancellation needs care, because a number that never leaves the running set would hold an older language for ever. The bookkeeping therefore ends in a finally block. If the coroutine is cancelled, or an exception other than ApolloException escapes, the result is still null, which counts neither as accepted nor as cut off. That request itself is not queued, as today, but an older held language is released. To make room for this I move the call and its error mapping into a separate function and leave the mapping itself alone.

Requests that pass no queued value, such as getProfiles, return straight from the exchange and never take a number. The state is kept per profile guid, so a request for one profile cannot suppress one for another. When the last running request of a profile ends, nothing can still be held, and the entry is removed, so the map stays small. All access to it is synchronized, while queueOffline is called outside the lock, since I do not want to run a callback supplied from outside while holding it.

There are limits I accept. Requests that do not overlap behave as before, so whether the queue discards "fr" when a later "de" succeeds remains a matter for the queue and still has to be checked there. Callers also pass lambdas that call resetPreferredLanguage and setPreferredLanguage on this validator, probably for sending queued languages again. Such a resend takes a fresh number, so it counts as newer than a player's request that is already running. Nothing in send tells the two apart, so I state this in the class comment.

A test should use a client whose calls finish in a controlled order and a queueOffline that records its arguments. It should pin down that an older request cut off after a newer success queues nothing, that one cut off before a newer refusal is queued after that refusal, and that two cut-off requests queue only the newer language in either finishing order. It should also cover a cancelled newer request, two different profiles, and the plain case where a single "fr" with the network down is queued once and still returns -7.

@@ -2,7 +2,8 @@
  * Each request goes through the one private send step. It gets the profile guid first and runs the
  * GraphQL call with it. It turns network failures and empty data into error results, and hands
  * usable data to a request-specific reader. Each reader maps the server's typed success or error
- * branches onto a NetflixResult. Handler registration forwards to the event hub.
+ * branches onto a NetflixResult. Language requests that overlap are ordered, so that an older one
+ * is not queued over a newer one. Handler registration forwards to the event hub.
  */
 package com.netflix.games.player.profiles
 
@@ -23,6 +24,8 @@
  * [profileGuid] waits for the platform and gives the current profile (null: error -3).
  * Errors: -1 internal, -7 network, -10 a language the server refuses. A language request cut off by the network
  * (-7) goes to [queueOffline] (language, "" for a reset, and profile), to be sent again when the network returns.
+ * Overlapping language requests of one profile are ordered by when they are sent: a cut-off one waits while a newer one
+ * runs, and is not queued once a newer one is accepted or queued. Sending a language again counts as a new request.
  */
 internal class DefaultProfileValidator(
     private val profileGuid: suspend () -> String?,
@@ -30,6 +33,8 @@
     private val events: ProfileEventHub = ProfileEventHub(),
     private val queueOffline: (String, String) -> Unit = { _, _ -> },
 ) : ProfilesRepository {
+
+    private val languageOrder = LanguageOrder()
 
     // Passes no queued value, so a network failure here is only returned, never queued.
     override suspend fun getProfiles(playerIds: Set<String>): NetflixResult<Map<String, ProfileResult>> =
@@ -83,7 +88,25 @@
     ): NetflixResult<T> {
         // With no profile guid, nothing is sent and nothing is queued.
         val profile = profileGuid() ?: return NetflixResult.withError(-3)
-        val result: NetflixResult<T> = try {
+        if (queued == null) return exchange(profile, call, read)
+        val number = languageOrder.start(profile)
+        // Stays null when the call is cancelled or throws something exchange does not map.
+        var result: NetflixResult<T>? = null
+        try {
+            return exchange(profile, call, read).also { result = it }
+        } finally {
+            // For example, setPreferredLanguage("fr") alone with the network down ends in -7 and
+            // queues ("fr", profile guid), then still returns the -7 error to the caller.
+            languageOrder.end(profile, number, queued, result)?.let { queueOffline(it, profile) }
+        }
+    }
+
+    private suspend fun <D : Operation.Data, T> exchange(
+        profile: String,
+        call: suspend (String) -> ApolloResponse<D>,
+        read: (D) -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        return try {
             val response = call(profile)
             val data = response.data
             when {
@@ -100,9 +123,47 @@
             // the response.
             NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.message)
         }
-        // For example, setPreferredLanguage("fr") with the network down ends in -7 and queues
-        // ("fr", profile guid), then still returns the -7 error to the caller.
-        if (result.error?.code == -7) queued?.let { queueOffline(it, profile) }
-        return result
+    }
+
+    /** The running language requests of each profile, numbered in the order they are sent. */
+    private class LanguageOrder {
+        private class Requests {
+            var last = 0
+            val running = mutableSetOf<Int>()
+            // The newest number that was accepted or given to the queue.
+            var settled = 0
+            // The newest cut-off request, waiting for the newer ones that still run.
+            var held: Pair<Int, String>? = null
+        }
+
+        private val byProfile = mutableMapOf<String, Requests>()
+
+        fun start(profile: String): Int = synchronized(byProfile) {
+            val requests = byProfile.getOrPut(profile) { Requests() }
+            requests.last++
+            requests.running += requests.last
+            requests.last
+        }
+
+        /** Ends request [number] ([result] null: it got none) and gives the language to queue now, if any. */
+        fun end(profile: String, number: Int, language: String, result: NetflixResult<*>?): String? =
+            synchronized(byProfile) {
+                val requests = byProfile.getValue(profile)
+                requests.running -= number
+                if (result != null && result.error == null && number > requests.settled) {
+                    requests.settled = number
+                    requests.held = requests.held?.takeIf { it.first > number }
+                } else if (result?.error?.code == -7 && number > maxOf(requests.settled, requests.held?.first ?: 0)) {
+                    requests.held = number to language
+                }
+                // Any other failure settles nothing, so an older held language can still be due.
+                val due = requests.held?.takeIf { held -> requests.running.none { it > held.first } }
+                if (due != null) {
+                    requests.settled = due.first
+                    requests.held = null
+                }
+                if (requests.running.isEmpty()) byProfile.remove(profile)
+                due?.second
+            }
     }
 }
